Video entries built from search results or playlist items only ever read the "high" thumbnail. When a response lacks that size, or its "high" entry has no url, the entry ends up with no usable thumbnail even though "medium" or "default" images are sitting right next to it. Callers also have no way to ask for a smaller or larger image, for example smaller images for a dense list or bigger ones for a detail screen. Let callers name the thumbnail quality they prefer, keep "high" as the default, and fall back to the nearest available size.

Both JSON-shaped constructors, the search one and the playlist-item one, end the same way. They fetch the "thumbnails" object from "snippet", check `thumbnailObj.has("high")`, and if it is there call `setThumnailUrl` with the url of that entry. The comment in the search branch says it plainly: without a "high" entry the thumbnail stays null. Nothing else in the thumbnails object is ever consulted, so the other sizes the API sends, "default", "medium", "standard" and "maxres", are simply thrown away.

That single check causes several weak spots. If "high" is missing, the thumbnail is null even when "medium" exists. If "high" exists but holds no "url", `optString("url")` returns the empty string, and the entry gets an empty thumbnail URL rather than a real one. If "high" exists but is not an object, `optJSONObject("high")` returns null and the chained call throws. The empty catch in the search branch swallows that, and the one-argument constructor logs it. Either way the thumbnail stays null. And there is no way for a caller to say it wants anything other than "high".

What I want is an option: the caller names a preferred quality, and the parser returns the closest thing the response actually carries. The names a caller passes are the JSON keys themselves, "default", "medium", "high", "standard" and "maxres". They are already the vocabulary of the data, so inventing another enum or a set of integer sizes would only add a translation layer. I keep the list in one static array ordered from smallest to largest. The fallback can then be expressed as positions in that array.

The fallback order matters. When the preferred entry is unusable, I walk downward first, towards smaller images, starting with the nearest one, and only then upward from the nearest larger one. Asking for "high" and getting "medium" keeps the download no bigger than requested, which is the safer surprise for a list. A larger image is still better than nothing when no smaller one exists. An entry counts as usable only when it is an object whose "url" is non-empty. That also covers the case of a "high" entry with no url, and the case where the entry is not an object at all.

To keep every existing call working, the current signatures stay and delegate. `AppConfig(JSONObject, boolean)` calls a new three-argument form with "high", and `AppConfig(JSONObject)` calls a new `(JSONObject, String)` form with "high". The parser calls `new AppConfig(object,false)` and `new AppConfig(object,true)`, so those lines still compile and reach the same parsing code. They then check `ytvo.videoId.length()`. The video id is untouched by any of this. An unknown or null quality string quietly means "high". A constructor throwing over a display preference would be worse than a sensible default, and the existing parsing style never throws anyway.

A word on the new `(JSONObject, String)` overload. It sits beside the existing `(String id, String title)` constructor, and Java picks between them by the static type of the first argument. A call with a `JSONObject` variable goes to the new one, and a call with a `String` goes to the old one. Only a bare `null` literal as the first argument would become ambiguous, and passing a literal null id is not a realistic use of either form.

The flat record branch reads its thumbnail from a plain "image" string, with no sizes to choose from. The preference has no effect there, and I say so in a short comment at that line and in the constructor's doc comment. The rest of that branch, including the odd `video_id` fallback to "description", stays exactly as it is.

The chooser is a private static method taking the thumbnails object and the preferred name. It returns null when the object is null, which also changes one failure path in a way callers can observe. Today a snippet without "thumbnails" makes `thumbnailObj.has` throw a NullPointerException. In the search branch that is swallowed silently, and in the playlist branch it lands in `Log.d`. Since the thumbnail call is the last statement in both try blocks, no other field is affected either way. With the new helper, a missing thumbnails object is simply no thumbnail, with no exception and no log line. I update the new `(JSONObject, String)` constructor's doc comment to say that a missing "thumbnails" object is not treated as a failure. A missing "snippet" still throws earlier, exactly as before.

Two small private helpers keep the chooser readable. One finds a quality's position in the array, returning -1 for unknown names. The other returns a usable url for one quality, or null. I use `optJSONObject` and `optString`, both already used throughout the file, so nothing new is called and no import is needed. The constants and helpers are all static, so they add nothing to the instance state that travels with this `Serializable` object.

Take a concrete case: a thumbnails object holding only {"default":{"url":"d"},"medium":{"url":"m"}}. Today, `has("high")` is false, so `thumnailUrl` stays null. With the new lines and the default preference, the walk starts at "high", finds nothing usable, and steps down to "medium", so the thumbnail becomes "m". If the caller asks for "maxres" and the object holds only {"high":{"url":"h"}}, the walk goes down from "maxres" through "standard" to "high" and yields "h".

A second case shows the empty-url change. With {"high":{"url":""},"medium":{"url":"m"}}, the current code sets the thumbnail to the empty string. The new code skips the empty "high" and returns "m". If "high" had been the only entry, the result would be null instead of the empty string. A null thumbnail is what the class already produces whenever the data is missing, so this makes the "no thumbnail" cases consistent rather than having two of them.

Asking for "default" when only "high" is present shows the upward walk. Nothing lies below "default", so the search goes up through "medium", which is missing, and stops at "high". Passing null or "HIGH" hits the unknown-name path and behaves like "high", because the match is exact on the JSON key spelling.

Tests should pin down several things. The preferred entry wins when present. Downward fallback is tried before upward fallback. Empty urls and non-object entries are skipped. An unknown or null preference equals "high". A missing thumbnails object leaves the thumbnail null without disturbing the title, publish time and channel id already set. The flat branch ignores the preference. The existing two-argument and one-argument constructors should also produce the same thumbnail as before for any response whose "high" entry has a non-empty url.

Across the file, the change touches only a few places. The constants go near the fields. The two old constructors get thin delegating versions plus new parameterised headers, with their doc comments corrected. Both thumbnail blocks become a single call to the chooser, with the stale comment about null replaced. The flat branch gets its one-line note, and the helpers sit just before the thumbnail field and its accessors.

@@ -31,6 +31,16 @@
     public String description;
 
     /**
+     * Thumbnail qualities found under "thumbnails", ordered from smallest to largest.
+     */
+    private static final String[] THUMBNAIL_QUALITIES = {"default", "medium", "high", "standard", "maxres"};
+
+    /**
+     * The quality used when none, or an unknown one, is asked for.
+     */
+    private static final String DEFAULT_THUMBNAIL_QUALITY = "high";
+
+    /**
      * Sets only id and title; every other field stays null.
      */
     public AppConfig(String id, String title) {
@@ -57,11 +67,20 @@
     public String publishedAt;
 
     /**
+     * Same as AppConfig(JSONObject, boolean, String) with the "high" thumbnail quality preferred.
+     */
+    public AppConfig(JSONObject jsonObj, boolean fromSearch) {
+        this(jsonObj, fromSearch, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
      * In the search branch, optJSONObject returns null for a missing key, so the chained call
      * throws NullPointerException. The empty catch swallows it, and setters that ran before the
      * failure keep their values. The else-if condition is always true when reached.
-     */
-    public AppConfig(JSONObject jsonObj, boolean fromSearch) {
+     * preferredQuality names a key under "thumbnails" ("default", "medium", "high", "standard" or
+     * "maxres"); an unknown or null value means "high". It has no effect on flat records.
+     */
+    public AppConfig(JSONObject jsonObj, boolean fromSearch, String preferredQuality) {
         if (fromSearch) {
             try {
                 this.setVideoId(jsonObj.optJSONObject("id").optString("videoId"));
@@ -69,9 +88,9 @@
                 this.setPublishedAt(jsonObj.optJSONObject("snippet").optString("publishedAt"));
                 this.setChannelId(jsonObj.optJSONObject("snippet").optString("channelId"));
                 JSONObject thumbnailObj = jsonObj.optJSONObject("snippet").optJSONObject("thumbnails");
-                // Without a "high" entry the thumbnail stays null.
-                if (thumbnailObj.has("high"))
-                    this.setThumnailUrl(thumbnailObj.optJSONObject("high").optString("url"));
+                // The preferred quality wins; otherwise the nearest available size is used, and
+                // the thumbnail stays null only when no entry carries a url.
+                this.setThumnailUrl(pickThumbnailUrl(thumbnailObj, preferredQuality));
             } catch (Exception e) {
             }
         } else if (!fromSearch) {
@@ -81,27 +100,81 @@
             // that key is absent, so {"description":"x1"} gives videoId "x1".
             this.setVideoId(jsonObj.optString("video_id", jsonObj.optString("description")));
             this.setTitle(jsonObj.optString("title"));
+            // Flat records carry a single image, so the preferred quality does not apply here.
             this.setThumnailUrl(jsonObj.optString("image"));
             this.setDescription(jsonObj.optString("description"));
         }
     }
 
     /**
-     * Failures are logged at debug level instead of swallowed silently.
+     * Same as AppConfig(JSONObject, String) with the "high" thumbnail quality preferred.
      */
     public AppConfig(JSONObject jsonObj) {
+        this(jsonObj, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Failures are logged at debug level instead of swallowed silently. A missing "thumbnails"
+     * object is not a failure: the thumbnail simply stays null. preferredQuality works as in
+     * AppConfig(JSONObject, boolean, String).
+     */
+    public AppConfig(JSONObject jsonObj, String preferredQuality) {
         try {
             this.setVideoId(jsonObj.optJSONObject("contentDetails").optString("videoId"));
             this.setTitle(jsonObj.optJSONObject("snippet").optString("title"));
             this.setPublishedAt(jsonObj.optJSONObject("snippet").optString("publishedAt"));
             this.setChannelId(jsonObj.optJSONObject("snippet").optString("channelId"));
             JSONObject thumbnailObj = jsonObj.optJSONObject("snippet").optJSONObject("thumbnails");
-            if (thumbnailObj.has("high"))
-                this.setThumnailUrl(thumbnailObj.optJSONObject("high").optString("url"));
+            this.setThumnailUrl(pickThumbnailUrl(thumbnailObj, preferredQuality));
         } catch (Exception e) {
             Log.d("Exception >>>>", "" + e);
         }
 
+    }
+
+    /**
+     * Picks the thumbnail url closest to the preferred quality. The preferred entry wins when it
+     * has a non-empty url; otherwise smaller qualities are tried from the nearest down, then
+     * larger ones from the nearest up. Returns null when the thumbnails object is missing or no
+     * entry is usable.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnailObj, String preferredQuality) {
+        if (thumbnailObj == null)
+            return null;
+        int preferred = indexOfQuality(preferredQuality);
+        if (preferred < 0)
+            preferred = indexOfQuality(DEFAULT_THUMBNAIL_QUALITY);
+        for (int i = preferred; i >= 0; i--) {
+            String url = thumbnailUrlFor(thumbnailObj, THUMBNAIL_QUALITIES[i]);
+            if (url != null)
+                return url;
+        }
+        for (int i = preferred + 1; i < THUMBNAIL_QUALITIES.length; i++) {
+            String url = thumbnailUrlFor(thumbnailObj, THUMBNAIL_QUALITIES[i]);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of one quality entry, or null when the entry is not an object or its url is
+     * missing or empty.
+     */
+    private static String thumbnailUrlFor(JSONObject thumbnailObj, String quality) {
+        JSONObject entry = thumbnailObj.optJSONObject(quality);
+        if (entry == null)
+            return null;
+        String url = entry.optString("url");
+        return url.length() > 0 ? url : null;
+    }
+
+    private static int indexOfQuality(String quality) {
+        for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+            if (THUMBNAIL_QUALITIES[i].equals(quality))
+                return i;
+        }
+        return -1;
     }
 
     public String thumnailUrl;
